The settings tests check the wifi-image switch in only one direction and read the text size only on the screen where it was chosen. Nothing shows that a second tap turns the switch back, or that a newly built settings screen shows the stored switch state and size label rather than its defaults. Nothing shows either that clearing the cache leaves these choices alone. Because the rest of the app relies on these preferences, the tests should cover both directions of the switch, read-back on a new screen, and survival across a cache clear.

Today settingsSwitchSizeVersionAndAbout reads wifiImg, taps setting_switch_wifiimg once and checks three things. The stored value must become 1 - before. The background must be switch_on when before was 1 and switch_off when before was 0. The latest broadcast must carry the action "daynight". After that the test opens the text-size popup, taps position 2 and checks that the label and the stored values read "大号" and 25. Each of these facts is observed on the same SettingActivity instance that made the change.

That leaves a real gap. A settings screen can store the preference and repaint its own views while still ignoring the stored value when it is built again. If that happened, the switch would show its default background and the size label its default text on every fresh screen. None of the current assertions would notice, because no test builds a second settings screen after making a choice. cacheSizeIsShownAndCleared does build a second screen, but it only looks at the cache label.

The single tap has the same weakness. A switch whose click handler always writes 1, or one that updates the background but not the stored value on the way back, would pass the current check whenever the stored value starts at 0. With a fresh preference store that is the case. A second tap has to be checked too.

The broadcast check is also weak on a repeated tap. If the assertion only reads the last entry of getBroadcastIntents, a second tap that sends nothing still passes, because the first tap's "daynight" intent is still the last one. So I want the helper to note the list's size before the tap and require it to grow, and only then check the last entry's action.

The switch logic is about to be exercised from three places, so I am pulling it into a helper, flipWifi. It reads wifiImg, clicks the switch, and asserts that the new value is 1 - old. It also asserts the background for the new value and the growth of the broadcast list with a "daynight" last entry, then returns the new value. The mapping from stored value to background goes into its own small function, wifiBackground. That is the same rule the existing assertion encodes: 0 gives switch_on and 1 gives switch_off. The old "before == 1" form and the new "after == 0" form agree because after is 1 - before. A second helper, shownBackground, reads getCreatedFromResId from the switch's background exactly as the test does now. No check is loosened by moving it.

The text-size popup gets the same treatment in chooseSize. It clicks setting_textsize, takes the latest popup window from the application shadow, asserts the list has three entries, and performs the item click at the given position. It returns the popup so the existing test can still assert that the popup has closed. I only ever pass position 2, because "大号" and 25 are the only label and size I can assert. I do not know the texts for positions 0 and 1, so I will not invent expectations for them.

In the existing settings test, the one-tap block becomes two calls. The first must return 1 - before and the second must return before. With a fresh preference store, before is 0. The first tap must then give 1 with switch_off and the second must give 0 with switch_on, and each tap must add a broadcast. The cache row, version check and about screen that follow do not read wifiImg, so leaving it back at its starting value changes nothing later in the test.

For read-back I am adding a new test that builds SettingActivity directly with Robolectric, as the cache test already does, so it needs no login. It first asserts that an untouched screen shows wifiBackground of the stored value. With nothing stored, that value is 0, so the expected background is switch_on. Then it flips the switch and picks position 2. Next it builds a second screen, which must show the background for the flipped value and "大号" in setting_textsize_tv2. A third check taps the switch on that second screen and expects the value to go back to the original. This proves the new screen flips from the stored value and not from some in-memory default it started with. Whether SettingActivity really sets the background and the label from preferences in its setup is exactly what the test is there to show. The screen probably does, since it already reads the cache size on creation.

The cache test gains the third concern. After the "1.50KB" check, the screen flips the switch and picks the large size, and then the cache row is clicked. The existing checks stay: getCacheSize is 0 and a new screen shows "0B". On that new screen the stored wifiImg must still equal the flipped value, the switch must show its background, and the label must still read "大号". This covers the chance that clearing the cache wipes more than ACache, since these choices live in preferences and not in the cache. I make the two choices after the "1.50KB" assertion so that the size check is still made on an untouched screen. Whatever the choices might write afterwards does not matter, because the click is expected to empty the cache anyway.

Consider an example where a screen ignores the stored preferences on creation. The settings test passes today, since the tap repaints its own screen. Under the new test, the second screen shows switch_on where switch_off is expected for a stored 1, and the test fails. Now consider a switch whose handler writes a fixed 1. Today it passes, since 1 - 0 is 1. With the second flip it stores 1 where 0 is expected and fails.

I considered putting the reopen checks at the end of settingsSwitchSizeVersionAndAbout instead of writing a separate test. That test already goes through the drawer, the version check on the server and the about screen. Adding more to it would make a failure harder to place, and the reopen behaviour does not need a login at all. A short separate test, together with the addition to the cache test, keeps each concern readable.

No new imports are needed. PopupWindow, ListView, List, Intent, ImageView, PreferenceUtils and RuntimeEnvironment are all imported already. The helpers sit with the other private helpers near the top of the class. The header comment currently says that user info, ACache entries and server records carry over from step to step. I am extending it to say that the settings tests also build fresh settings screens to check that the switch and text size are read back from the preferences.

@@ -6,7 +6,8 @@
  * toasts, view text, preferences and the server's user and feedback records. Background work is
  * awaited with waitFor and, for the pull-to-refresh list, by advancing the main looper. Saved user
  * info, ACache entries and server records carry over from step to step, so the order of steps in a
- * test matters.
+ * test matters. The settings tests also build fresh settings screens to check that the wifi-image
+ * switch and the text size are read back from the preferences.
  */
 package com.pelvirex;
 
@@ -125,6 +126,50 @@
 	 */
 	private static String send(String json) {
 		return WebUtil.postSendCookie(json, app());
+	}
+
+	/** The switch background for a stored wifiImg value: switch_on for 0, switch_off for 1. */
+	private static int wifiBackground(int value) {
+		return value == 0 ? R.drawable.switch_on : R.drawable.switch_off;
+	}
+
+	/** The resource the settings screen's wifi-image switch background was created from. */
+	private static int shownBackground(SettingActivity setting) {
+		return shadowOf(((ImageView) setting.findViewById(R.id.setting_switch_wifiimg)).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the wifi-image switch once and checks what the tap must change: the stored wifiImg
+	 * flips between 0 and 1, the switch shows the background for the new value, and the tap sends
+	 * a new broadcast whose action is "daynight". Gives the new stored value.
+	 */
+	private static int flipWifi(SettingActivity setting) {
+		// Reads 0 when the preference has never been set.
+		int before = PreferenceUtils.getPrefInt(setting, "wifiImg", 0);
+		int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		setting.findViewById(R.id.setting_switch_wifiimg).performClick();
+		int after = PreferenceUtils.getPrefInt(setting, "wifiImg", 0);
+		// 1 - before flips 0 to 1 and 1 to 0.
+		assertEquals(1 - before, after);
+		assertEquals(wifiBackground(after), shownBackground(setting));
+		// The list must grow, so an earlier tap's broadcast cannot stand in for this one.
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue(sent.size() > broadcasts);
+		assertEquals("daynight", sent.get(sent.size() - 1).getAction());
+		return after;
+	}
+
+	/**
+	 * Opens the text-size popup, checks that it lists three sizes and taps the given position.
+	 * Gives the popup so the caller can check that it closed.
+	 */
+	private static PopupWindow chooseSize(SettingActivity setting, int position) {
+		setting.findViewById(R.id.setting_textsize).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView sizes = (ListView) popup.getContentView().findViewById(R.id.listView);
+		assertEquals(3, sizes.getAdapter().getCount());
+		sizes.performItemClick(null, position, position);
+		return popup;
 	}
 
 	@Test
@@ -347,31 +392,21 @@
 		SettingActivity setting = open(fromDrawer(loggedIn(), R.id.profile_setting_iv));
 		// Reads 0 when the preference has never been set.
 		int before = PreferenceUtils.getPrefInt(setting, "wifiImg", 0);
-		ImageView wifi = (ImageView) setting.findViewById(R.id.setting_switch_wifiimg);
-		wifi.performClick();
-		// 1 - before flips 0 to 1 and 1 to 0.
-		assertEquals(1 - before, PreferenceUtils.getPrefInt(setting, "wifiImg", 0));
-		// Expected background: switch_on when before was 1 (new value 0), switch_off when before
-		// was 0 (new value 1).
-		assertEquals(before == 1 ? R.drawable.switch_on : R.drawable.switch_off, shadowOf(wifi.getBackground()).getCreatedFromResId());
-		// The toggle also sends a broadcast; the latest one the application sent must have action
-		// "daynight".
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals("daynight", sent.get(sent.size() - 1).getAction());
+		// The first tap flips the stored value; flipWifi also checks the background and the
+		// "daynight" broadcast.
+		assertEquals(1 - before, flipWifi(setting));
+		// A second tap must lead back to the starting value, with its background and a further
+		// broadcast.
+		assertEquals(before, flipWifi(setting));
 
 		// Tapping the cache row empties the cache, shows 0B and gives a toast.
 		setting.findViewById(R.id.setting_cache).performClick();
 		assertEquals("0B", text(setting, R.id.setting_cache_tv2));
 		assertEquals("清除缓存！", toast());
 
-		// The text-size row opens a popup list with three sizes.
-		setting.findViewById(R.id.setting_textsize).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView sizes = (ListView) popup.getContentView().findViewById(R.id.listView);
-		assertEquals(3, sizes.getAdapter().getCount());
-		// Position 2 is the third entry, which must set the label, store size 25 and textSize, and
-		// close the popup.
-		sizes.performItemClick(null, 2, 2);
+		// The text-size row opens a popup list with three sizes. Position 2 is the third entry,
+		// which must set the label, store size 25 and textSize, and close the popup.
+		PopupWindow popup = chooseSize(setting, 2);
 		assertEquals("大号", text(setting, R.id.setting_textsize_tv2));
 		assertEquals(25, PreferenceUtils.getPrefInt(setting, "size", 0));
 		assertEquals("大号", PreferenceUtils.getPrefString(setting, "textSize", ""));
@@ -385,6 +420,24 @@
 		SettingAboutActivity about = open(nextStarted(setting));
 		// The about text is expected after two U+3000 spaces.
 		assertEquals("　　" + about.getString(R.string.about_msg1), text(about, R.id.tv_setting_about_msg1));
+	}
+
+	@Test
+	public void settingsChoicesAreReadBackOnReopen() throws Exception {
+		// No login: the settings screen is built directly, as the cache test does.
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		int before = PreferenceUtils.getPrefInt(setting, "wifiImg", 0);
+		// Before any tap the switch already shows the background for the stored value.
+		assertEquals(wifiBackground(before), shownBackground(setting));
+		int flipped = flipWifi(setting);
+		chooseSize(setting, 2);
+
+		// A newly built screen must show the stored choices, not its defaults.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(wifiBackground(flipped), shownBackground(again));
+		assertEquals("大号", text(again, R.id.setting_textsize_tv2));
+		// A tap there flips from the stored value, so it leads back to the starting one.
+		assertEquals(before, flipWifi(again));
 	}
 
 	@Test
@@ -396,11 +449,18 @@
 		ACache.get(app()).put("k", value.toString(), 864000);
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals("1.50KB", text(setting, R.id.setting_cache_tv2));
+		// The switch and the text size are preferences, not cache, so clearing must leave them.
+		int wifiImg = flipWifi(setting);
+		chooseSize(setting, 2);
 		setting.findViewById(R.id.setting_cache).performClick();
 		// The click empties ACache itself, not just the label: getCacheSize is 0, and a new screen
 		// shows 0B.
 		assertEquals(0, ACache.get(app()).getCacheSize());
 		setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals("0B", text(setting, R.id.setting_cache_tv2));
+		// The new screen still holds and shows the flipped switch and the large size.
+		assertEquals(wifiImg, PreferenceUtils.getPrefInt(setting, "wifiImg", 0));
+		assertEquals(wifiBackground(wifiImg), shownBackground(setting));
+		assertEquals("大号", text(setting, R.id.setting_textsize_tv2));
 	}
 }
